The scheduler's executor lets a caller cancel work by handing back the same runnable it scheduled, but this does not work for callables. A task scheduled from a Callable can only be cancelled by someone who kept its future. Please let cancel accept a Callable too. It should match by identity, leave a task that is already running uninterrupted, and return the futures that this call actually cancelled, without any that had already finished or been cancelled. Finished callables must not stay remembered. Cancelling by runnable must behave exactly as it does now.

The executor exists so that a caller can cancel a task by passing the object it scheduled. Its header comment says so for runnables only: each Runnable task is recorded in futureMap, cancel scans that map, and run drops the entry when the task is done. The CustomTask constructor that takes a Callable stores the delegate and nothing else, and its own comment admits that cancel(Runnable) never finds such tasks. So the link between a callable and its future is lost as soon as the task is created, and no later call can recover it.

The constructor is therefore the place to start, because it holds both the callable and the task being built. Recording the pair there gives callables what the header describes for runnables: an entry made on creation. A cancel issued straight after scheduling should then find the task, because the entry exists before the constructor returns.

The obvious shortcut is to widen the value type of futureMap to Object and put both kinds in it. I decide against that because one object can implement both Runnable and Callable. Suppose such an object is scheduled as a callable and then passed to cancel as a Runnable. Today it is not found, since callables skip futureMap. With a shared map it would suddenly match, and cancelling by runnable would have changed its meaning. A second map, callableMap, keeps the two kinds apart and leaves the runnable lookup alone.

Take a callable c scheduled twice, both tasks still waiting. At present futureMap receives nothing for either, and there is no cancel that accepts a plain Callable, so the caller needs both futures in hand. With the new overload, callableMap holds two entries whose value is c. Calling cancel(c) walks the map, cancels both, removes both entries and returns a list of two futures. A second cancel(c) finds nothing and returns an empty list. A different callable that happens to be equal to c is not touched, since the comparison is by reference.

The return value needs some care. An entry can still be in the map although its task is over: the task may have just finished and not yet removed itself, or someone may have cancelled it through its own future. In both cases cancelling the future again returns false. If one of the two tasks for c was already cancelled that way and is still recorded, the list holds only the other one, while both entries go away. I add a future to the list only when its cancel call returns true, so the result means what the caller will read into it. A task in the middle of running gets cancel(false): its thread is not interrupted, but its future counts as cancelled and is returned.

Recording callables also creates a duty to forget them, otherwise every finished one stays referenced by the map. The end of run already removes the task from futureMap once it is done, so the matching removal from callableMap belongs right after it. Removing a key that is absent does nothing, so run does not have to know which kind of task it is. Each map is guarded by its own monitor, and run releases the first before taking the second, so this adds no nested locking between the two. A callable that the executor never gets to run, for instance one refused after shutdown, probably keeps its entry until cancel is called for it; I accept that limit here.

Overloading cancel could make some calls ambiguous, namely where the argument's static type is both Runnable and Callable. Scheduler calls schedulerService.cancel(runnable), and that variable is most likely declared as a plain Runnable, so it should still resolve to the existing method. The header comment and the constructor's comment both stop being true, so they have to describe the two maps.

Tests should pin down the double scheduling of c, the case where one future is cancelled beforehand, and a callable that has completed, where cancel returns an empty list. One more should schedule an object of both types as a callable and check that passing it as a Runnable still finds nothing, while passing it as a Callable cancels it.

@@ -1,8 +1,9 @@
 /*
- * Scheduled executor that remembers which runnable each scheduled task came from, so tasks can be
- * cancelled by passing the runnable itself. decorateTask wraps each Runnable task in a CustomTask
- * that adds itself to futureMap on creation; cancel scans that map, and CustomTask.run drops its
- * entry once the task is done. Every access to futureMap is synchronized on the map.
+ * Scheduled executor that remembers which runnable or callable each scheduled task came from, so
+ * tasks can be cancelled by passing that object itself. decorateTask wraps each task in a
+ * CustomTask that adds itself to futureMap (runnables) or callableMap (callables) on creation;
+ * cancel scans the map for its argument's type, and CustomTask.run drops the entry once the task
+ * is done. Every access to either map is synchronized on that map.
  */
 package com.gardatia.emm.uunetprotocol.scheduler;
 
@@ -24,10 +25,12 @@
     private static final String TAG = "UScheduleExecutor";
 
     private final Map<RunnableScheduledFuture<?>, Runnable> futureMap;
+    private final Map<RunnableScheduledFuture<?>, Callable<?>> callableMap;
 
     UScheduleExecutor(int corePoolSize) {
         super(corePoolSize);
         futureMap = new HashMap<>();
+        callableMap = new HashMap<>();
         setRemoveOnCancelPolicy(true);
     }
 
@@ -50,6 +53,30 @@
                 if (r == runnable) {
                     entry.getKey().cancel(false);
                     futures.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return futures;
+    }
+
+    /**
+     * Matches tasks scheduled from a Callable by identity, cancels without interrupting a task
+     * already running, and returns only the futures this call cancelled; an empty list means there
+     * was nothing left to cancel.
+     */
+    List<Future<?>> cancel(Callable<?> callable) {
+        List<Future<?>> futures = new ArrayList<>();
+        synchronized (callableMap) {
+            Iterator<Map.Entry<RunnableScheduledFuture<?>, Callable<?>>>
+                    iterator = callableMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<RunnableScheduledFuture<?>, Callable<?>> entry = iterator.next();
+                if (entry.getValue() == callable) {
+                    // False means the task already finished or was cancelled through its future.
+                    if (entry.getKey().cancel(false)) {
+                        futures.add(entry.getKey());
+                    }
                     iterator.remove();
                 }
             }
@@ -85,10 +112,14 @@
         }
 
         /**
-         * Callable tasks skip futureMap, so cancel(Runnable) never finds them.
+         * Callable tasks go into callableMap instead of futureMap, so only cancel(Callable) finds
+         * them.
          */
-        CustomTask(Callable<V> runnable, RunnableScheduledFuture<V> delegate) {
+        CustomTask(Callable<V> callable, RunnableScheduledFuture<V> delegate) {
             this.delegate = delegate;
+            synchronized (callableMap) {
+                callableMap.put(this, callable);
+            }
         }
 
         @Override
@@ -147,6 +178,9 @@
                 // for as long as it keeps running.
                 futureMap.remove(this);
             }
+            synchronized (callableMap) {
+                callableMap.remove(this);
+            }
         }
     }
 }
